In the vaccination submit module's client configuration, nearly every getter spells out the same descriptor construction: key, class, resolver, a default, a flag and a text, then the resolving and the cast. The few settings that really differ, such as the treatment validity with its "-1" or the person group flag with its true, are lost among the copies, and adding a setting means copying positional arguments correctly. Each ordinary getter should state only what is specific to its setting. Method signatures, keys, defaults, descriptions and resolved values must stay exactly as they are for callers.

The getters in this class are small, but almost all of their text is the same. Each one constructs an AttrCfgStr, an AttrCfgBool or a COBCfg, hands it VaccinationSubmitModuleConfig.class and COBCfgValueBase.COBCfgValueResolver.COB_ONLY, adds three or four more positional arguments, calls value(this) and casts. What a reader wants to know, namely the key and whatever is unusual about the setting, takes up a small share of each statement.

The cost shows where two settings are almost alike. isPersonGroupActive passes true, false in the fourth and fifth positions, while isVaccinationPastIllnessActive passes false, false. That one word is the whole difference in behaviour between the two statements apart from the key, and it sits in the middle of a long line. The existing comment has to count argument positions to point it out, which tells me the code does not speak for itself.

The same holds for the strings. getTreatmentType and getSetting pass null, getTreatmentValidityInMillis passes "-1", and getVaccinationTemplate passes null but has true in fifth place. Anyone adding a setting copies a neighbour and has to notice which neighbour is the ordinary one. Copying the template getter by accident would carry over that true, and the compiler would accept it without complaint.

I want one private method per kind of value: one for string attributes, one for boolean attributes and one for document codes. Each holds the descriptor construction, the resolving and the cast once. The getters then read as a key plus the thing that varies, which is a default for strings and flags and a description for codes. The public methods stay as thin wrappers, because they are the interface that other code relies on.

A single generic method for all three kinds looks tempting, but the constructors do not line up. AttrCfgStr and AttrCfgBool take a plain key, while COBCfg takes a COBIteratorFilterIndexed around the key and an expected type before the null. Forcing them together would need either a descriptor passed in from outside, which puts the repeated arguments back into every getter, or a switch on the kind. Three short methods are simpler than either.

I also leave getVaccinationTemplate with its own descriptor. It is the only string setting with true in fifth place, and that argument probably marks the attribute as mandatory, though I would have to check AttrCfgStr to be certain. Adding a parameter for it would put a bare false into the other three string calls and bring back the positional guessing I want to get rid of. Written out in full, the exception is obvious, and its comment can say why it is there.

getVaccinationRoleMappings stays written out for a related reason. It is the one COBCfg getter whose expected type is not DocumentCode, so sharing would mean a Class parameter whose exact bound depends on the COBCfg constructor. For one caller that is not worth it. Its comment currently leans on the pattern in the getters above it, so the wording has to move along to the method that now holds the pattern.

The checked exceptions need care. The five DocumentCode getters declare Exception, while getVaccinationRoleMappings builds a COBCfg with the same shape of arguments and declares only CodeSystemException. So the shared document code method can declare CodeSystemException too. I do not narrow the public getters, though. Narrowing would probably be harmless for most callers, but it is a change of signature that this work does not need, and the comment can state the mismatch openly.

Take the treatment validity as an example. If the configuration holds "86400000", the present code resolves the AttrCfgStr to that string, new Long parses it and the getter returns 86400000L. Under the new code resolveStringAttribute("treatmentValidityInMillis", "-1") builds a descriptor from the same six arguments, gives back the same string, and the same new Long parses it to 86400000L. If the attribute is missing, the descriptor probably falls back to "-1" and both forms return -1L. A value such as "one day" still ends in a NumberFormatException, since the parsing remains in the getter.

For a flag, isPersonGroupActive today constructs its AttrCfgBool with true, false and an empty text. The new call passes true to resolveBooleanAttribute, which places it fourth and puts false fifth, so the constructor receives the same values in the same order. isAuthorEditable passes false and arrives at false, false as it does now. The shared method returns Boolean rather than boolean, so no unboxing slips in: if a descriptor ever delivers null, the getter hands null on exactly as it does at present instead of failing inside this class.

Overload resolution is worth a thought, because literals become parameters. The "-1" call already compiles with a String in fourth place, so a String parameter fits there, and a null held in that parameter reaches the constructor as the same null that getTreatmentType passes directly. The boolean parameter has the same static type as the true and false literals it replaces. I name these parameters defaultValue, which is an inference from values like "-1" and true, so the method comments also say which constructor argument they become.

Nothing is cached along the way. A new descriptor is still built on each call and resolved against the current instance, so a getter called after the configuration content has changed behaves as it does now. The methods are private and not static, because value(this) needs the instance. Outside the class nothing moves: the module's startup code calls VaccinationSubmitModuleConfig.init(), and that call has no connection with how a getter builds its descriptor. The one trace of the change is an additional frame in a stack trace when resolving fails.

Several comments would otherwise become wrong. The file's opening comment says that each getter builds its descriptor, the code section explains the COBCfg arguments as if they stood in the getters, and the flag comment talks about the fourth position. These should describe where the construction lives and which two getters still do it themselves. The empty description texts on strings and flags stay empty, because filling them in would alter what the descriptors carry and is a separate decision.

A test should load a configuration with a distinct value for every key and check that each getter returns its own, since a mistyped key or a swapped pair is the realistic mistake in this kind of rewrite. A second one, with the optional attributes left out, should compare the results with what the getters give today, above all for isPersonGroupActive against the other flags and for the treatment validity. The template getter deserves a case with its attribute absent, to pin the effect of its true. For the five codes, different DocumentCode entries under classCode, formatCode, practiceSettingCode, healthcareFacilityTypeCode and contentTypeCode are enough.

@@ -2,9 +2,11 @@
  * Resolves the client-side settings of the vaccination submit module from a loaded configuration
  * object, and registers the class with the global COBClassModel. The static block runs once, when
  * the class is first initialized, for example through the no-op init() that the central loader
- * calls. Each getter builds a new descriptor (AttrCfgStr, AttrCfgBool or COBCfg) on every call
- * from the attribute key, this class and the COB_ONLY resolver. It then resolves that descriptor
- * against this instance with value(this) and casts the result.
+ * calls. Most getters state only their key and what is specific to the setting, and leave the rest
+ * to one private resolve method per kind of value at the end of the class. That method builds a new
+ * descriptor (AttrCfgStr, AttrCfgBool or COBCfg) on every call from the key, this class and the
+ * COB_ONLY resolver, resolves it against this instance with value(this) and casts the result.
+ * getVaccinationTemplate and getVaccinationRoleMappings do the same with a descriptor of their own.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.vaccinationsubmit;
 
@@ -61,7 +63,8 @@
   }
 
   /**
-   * Unlike the other string getters, this one passes true as the fifth constructor argument.
+   * Unlike the other string getters, this one passes true as the fifth constructor argument, which
+   * resolveStringAttribute fixes to false. It therefore builds its descriptor itself.
    */
   public String getVaccinationTemplate() throws CodeSystemException {
     return (String) new AttrCfgStr("vaccinationTemplate",
@@ -69,8 +72,7 @@
   }
 
   public String getTreatmentType() throws CodeSystemException {
-    return (String) new AttrCfgStr("treatmentType",
-            VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+    return resolveStringAttribute("treatmentType", null);
   }
 
   /**
@@ -79,96 +81,115 @@
    * result is then unboxed to the primitive return type. For example, "86400000" yields 86400000L.
    */
   public long getTreatmentValidityInMillis() throws CodeSystemException {
-    return new Long((String) new AttrCfgStr("treatmentValidityInMillis",
-            VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "-1", false, "").value(this));
+    return new Long(resolveStringAttribute("treatmentValidityInMillis", "-1"));
   }
 
   public String getSetting() throws CodeSystemException {
-    return (String) new AttrCfgStr("setting",
-            VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+    return resolveStringAttribute("setting", null);
   }
 
   /**
-   * Code-valued settings use COBCfg with an indexed iterator filter on the key and
-   * DocumentCode.class as the expected type, with a description as the last argument. The five
-   * DocumentCode getters differ only in key and text, and all of them declare the broad Exception.
+   * Code-valued settings are resolved by resolveDocumentCode. The five DocumentCode getters differ
+   * only in key and description, and all of them declare the broad Exception, although
+   * resolveDocumentCode declares only CodeSystemException.
    */
   public DocumentCode getClassCode() throws Exception {
-    return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("classCode"),
-        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false,
-        "The ClassCode to set for the Vaccination to submit").value(this);
+    return resolveDocumentCode("classCode", "The ClassCode to set for the Vaccination to submit");
   }
 
   public DocumentCode getFormatCode() throws Exception {
-    return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("formatCode"),
-        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false,
-        "The FormatCode to set for the Vaccination to submit").value(this);
+    return resolveDocumentCode("formatCode", "The FormatCode to set for the Vaccination to submit");
   }
 
   public DocumentCode getPracticeSettingCode() throws Exception {
-    return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("practiceSettingCode"),
-        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false,
-        "The PracticeSettingCode to set for the Vaccination to submit").value(this);
+    return resolveDocumentCode("practiceSettingCode", "The PracticeSettingCode to set for the Vaccination to submit");
   }
 
   public DocumentCode getHealthcareFacilityTypeCode() throws Exception {
-    return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("healthcareFacilityTypeCode"),
-        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false,
-        "The HealthcareFacilityTypeCode to set for the Vaccination to submit").value(this);
+    return resolveDocumentCode("healthcareFacilityTypeCode", "The HealthcareFacilityTypeCode to set for the Vaccination to submit");
   }
 
   public DocumentCode getContentTypeCode() throws Exception {
-    return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("contentTypeCode"),
-        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false,
-        "The ContentTypeCode to set for the Vaccination to submit").value(this);
+    return resolveDocumentCode("contentTypeCode", "The ContentTypeCode to set for the Vaccination to submit");
   }
 
   /**
-   * Boolean flags use AttrCfgBool. This getter passes true in the fourth position, where every
-   * other flag getter in this class passes false, and the cast result is returned boxed.
+   * Boolean flags are resolved by resolveBooleanAttribute and returned boxed. This getter passes
+   * true as the default value, where every other flag getter in this class passes false.
    */
   public Boolean isPersonGroupActive() throws CodeSystemException {
-    return (Boolean) new AttrCfgBool("isPersonGroupActive",
-        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false, "").value(this);
+    return resolveBooleanAttribute("isPersonGroupActive", true);
   }
 
   public Boolean isVaccinationPastIllnessActive() throws CodeSystemException {
-    return (Boolean) new AttrCfgBool("isVaccinationPastIllnessActive",
-        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
+    return resolveBooleanAttribute("isVaccinationPastIllnessActive", false);
   }
 
   public Boolean isVaccinationExpositionRiskActive() throws CodeSystemException {
-    return (Boolean) new AttrCfgBool("isVaccinationExpositionRiskActive",
-        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
+    return resolveBooleanAttribute("isVaccinationExpositionRiskActive", false);
   }
 
   public Boolean isVaccinationAdviceActive() throws CodeSystemException {
-    return (Boolean) new AttrCfgBool("isVaccinationAdviceActive",
-        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
+    return resolveBooleanAttribute("isVaccinationAdviceActive", false);
   }
 
   public Boolean isAuthorEditable() throws CodeSystemException {
-    return (Boolean) new AttrCfgBool("isAuthorEditable",
-        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
+    return resolveBooleanAttribute("isAuthorEditable", false);
   }
 
   public Boolean isDataEntererEditable() throws CodeSystemException {
-    return (Boolean) new AttrCfgBool("isDataEntererEditable",
-        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
+    return resolveBooleanAttribute("isDataEntererEditable", false);
   }
 
   public Boolean isLegalAuthenticatorEditable() throws CodeSystemException {
-    return (Boolean) new AttrCfgBool("isLegalAuthenticatorEditable",
-        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
+    return resolveBooleanAttribute("isLegalAuthenticatorEditable", false);
   }
 
   /**
-   * This follows the same COBCfg pattern, but the key equals the simple type name and the result
-   * is cast to VaccinationRoleMappings. It declares only CodeSystemException, unlike the
-   * DocumentCode getters.
+   * This follows the same COBCfg pattern as resolveDocumentCode, but builds its own descriptor: the
+   * key equals the simple type name, and the expected type and the cast are VaccinationRoleMappings.
+   * It declares only CodeSystemException, unlike the DocumentCode getters.
    */
   public VaccinationRoleMappings getVaccinationRoleMappings() throws CodeSystemException {
     return (VaccinationRoleMappings) new COBCfg(new COBIteratorFilterIndexed("VaccinationRoleMappings"), VaccinationSubmitModuleConfig.class,
         COBCfgValueBase.COBCfgValueResolver.COB_ONLY, VaccinationRoleMappings.class, null, false, "").value(this);
   }
+
+  /**
+   * Resolves a string attribute of this configuration.
+   *
+   * @param key the name of the attribute
+   * @param defaultValue the fourth constructor argument of the descriptor, may be null
+   * @return the resolved string, exactly as the descriptor delivers it
+   */
+  private String resolveStringAttribute(String key, String defaultValue) throws CodeSystemException {
+    return (String) new AttrCfgStr(key,
+        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, defaultValue, false, "").value(this);
+  }
+
+  /**
+   * Resolves a boolean attribute of this configuration. The result stays boxed.
+   *
+   * @param key the name of the attribute
+   * @param defaultValue the fourth constructor argument of the descriptor
+   * @return the resolved flag, exactly as the descriptor delivers it
+   */
+  private Boolean resolveBooleanAttribute(String key, boolean defaultValue) throws CodeSystemException {
+    return (Boolean) new AttrCfgBool(key,
+        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, defaultValue, false, "").value(this);
+  }
+
+  /**
+   * Resolves a code of this configuration, using an indexed iterator filter on the key and
+   * DocumentCode.class as the expected type.
+   *
+   * @param key the key of the code
+   * @param description the description that the descriptor carries
+   * @return the resolved code, exactly as the descriptor delivers it
+   */
+  private DocumentCode resolveDocumentCode(String key, String description) throws CodeSystemException {
+    return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed(key),
+        VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false,
+        description).value(this);
+  }
 }
